When the UPS answers the mode query with something other than the ten known one-letter replies (a refusal, a garbled answer, or a mode letter this monitor does not know), the work mode shown for the device silently keeps the previous poll's text. A UPS that has left battery mode can therefore still be shown as "Battery mode", and the low-capacity shutdown check keeps treating it that way. An unrecognised reply should be reported as an unknown mode. Integrators should also be able to read, through a public `getWorkModeCode()` method, the mode letter the device last reported.

Today the mode part of queryWorkInfo sends QMOD and compares the reply with ten exact strings, "(P", "(S", "(Y", "(L", "(B", "(T", "(F", "(E", "(C" and "(D". Each branch writes a fixed English text into workInfo.setWorkMode and sets isBatMod. The battery branch additionally calls shutdownOnBatteryMode when isBatMod was still false. There is no final else. The comment above the chain says so plainly: a reply not listed leaves workMode and isBatMod as they were.

That gap is more than cosmetic, because other code in the same poll reads workMode back. Further down, in the branch taken when the QWS no-battery bit is not '1', isBatCap is reset unless workInfo.getWorkMode() equals "Battery mode" and the capacity is at or below the configured value. A stale "Battery mode" keeps the capacity shutdown path armed after the UPS may already be back on line power. That path can start the thread that calls shutdownOnBatteryCapacity. Anyone watching the display also sees a mode the device no longer reports.

Here is a concrete case. Poll one gets "(B": workMode becomes "Battery mode", isBatMod becomes true and shutdownOnBatteryMode runs once. Poll two gets "(NAK" back from QMOD. Under the present lines none of the ten equals checks match, so workMode is still "Battery mode". If QBV then reports a capacity of 15 against a setting of 20, isBatCap is not reset. With a matching customization and isBatCap still false, the capacity shutdown thread is started on the strength of a mode nobody confirmed. Under the new lines poll two sets workMode to "Unknown mode". The capacity check sees a mode other than "Battery mode" and resets isBatCap to false, so no thread starts.

The wanted outcome has two parts. An unrecognised QMOD reply must produce an explicit unknown-mode text instead of the old one. The mode letter from the latest reply must also be available to callers, because the English text is only a display form. I add a public getWorkModeCode returning that letter as a one-character string, or null when the latest reply was not recognised. Nothing calls it yet. The processor is registered for both the serial and the USB transport, so it is a natural place for a small query method that any caller can use.

The ten-branch chain is the awkward part. Adding an eleventh else to it would work, but the branches differ only in the letter and the text. I replace it with a static table from mode letter to text, WORK_MODES, filled in a static block in the same order as today's branches. A single private method, refreshWorkMode, then does the lookup and the state updates. The call site in queryWorkInfo shrinks to the QMOD call plus that method call, which also makes the rule about unknown replies visible in one place.

I considered keeping the chain and only adding the final else. That leaves the letter-to-text knowledge scattered over ten near-identical branches. The new getter would then need its own parallel assignment in every branch, which is easy to get out of step. A switch on the second character was another option. But the present checks are exact string equality, so "(B" matches and "(B " or "(BX" do not, and a switch would still need a separate length check in front of it. The table lookup with an explicit shape check reproduces the exact-match rule directly: the reply must have length 2, start with '(', and have a second character that is a key in the table. That is precisely the set of strings the ten equals calls accept today.

The isBatMod handling needs care. For recognised replies I keep the current behaviour exactly: "Battery mode" calls shutdownOnBatteryMode only when isBatMod was false and then sets it true, and every other known mode sets it false. For an unrecognised reply I deliberately leave isBatMod unchanged, as today. If a single bad reply arrives while the UPS sits on battery and I cleared isBatMod, the next "(B" would fire shutdownOnBatteryMode a second time. The flag exists to prevent exactly that. So an unknown reply changes what is displayed and what the capacity check sees, but it neither re-arms nor fires the battery-mode shutdown.

A null reply is a second edge case. Today returnData.equals on null throws a NullPointerException. The catch at the end of queryWorkInfo handles it: it prints the trace and calls logingCommunicateException(false), and the rest of the poll is skipped, including setFirst(false). I add no null guard in the new method, so the first call on the reply, returnData.length(), throws the same exception at the same point. The communication-failure path stays as it is.

The getter's backing field, workModeCode, starts as null and is set on every QMOD reply: to the letter for a recognised reply, back to null otherwise. Storing the letter as a substring of the reply keeps it a plain String. That matches how the rest of the class hands device values around, and it avoids inventing a placeholder character. Callers can tell "never seen a valid mode" and "last reply unrecognised" apart from a real mode by the null.

Some things have to change together. The comment above the old chain about unlisted replies becomes false and is replaced by one describing the unknown-mode text. The comment above the battery branch about isBatMod moves into the new method, because it still describes that behaviour. Two imports, HashMap and Map, are needed for the table. The new text "Unknown mode" is the only new value written to workMode. Display code that translates or matches the mode texts probably needs an entry for it, and that still has to be checked on the UI side.

The table lives next to the capability field as a static final map, with the unknown text as its own constant next to it. The texts stay character for character what the branches wrote before, so screens and stored records that show "Line mode", "ECO mode" and the rest see no difference for known replies. The order of the put calls follows the old chain. That order does not affect lookup, but it keeps the table easy to compare with the QMOD reply list.

A test should pin down four things. First, each of the ten two-character replies gives the same workMode text as today and the matching letter from getWorkModeCode. Second, "(B" after a non-battery mode calls shutdownOnBatteryMode once, and a repeated "(B" does not call it again. Third, "(B", then "(NAK", then "(B" calls it only once in total, while the middle poll shows "Unknown mode" and a null code. Fourth, strings such as "(BB", "B" and "(b" count as unknown, because the lookup is case sensitive and length checked just like the old equals calls.

A last check on scope. Nothing else in the poll depends on which branch ran, apart from isBatMod and the later comparison with the "Battery mode" text. Both keep their meaning for known replies. The QWS warnings, dry contacts, capability, bypass and high-efficiency queries that follow run exactly as before.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapperImpl;
 
@@ -43,6 +45,33 @@
 	 * so flags set earlier stay set when a later reply omits their letter.
 	 */
 	private Capability capability= new Capability();
+	
+	/**
+	 * QMOD应答字母与工作模式文字的对应关系。
+	 */
+	private static final Map<Character, String> WORK_MODES = new HashMap<Character, String>();
+	static {
+		WORK_MODES.put('P', "Power on mode");
+		WORK_MODES.put('S', "Standby mode");
+		WORK_MODES.put('Y', "Bypass mode");
+		WORK_MODES.put('L', "Line mode");
+		WORK_MODES.put('B', "Battery mode");
+		WORK_MODES.put('T', "Battery test mode");
+		WORK_MODES.put('F', "Fault mode");
+		WORK_MODES.put('E', "ECO mode");
+		WORK_MODES.put('C', "Converter mode");
+		WORK_MODES.put('D', "Shutdown mode");
+	}
+	
+	/**
+	 * Work mode text stored when the QMOD reply is not one of the known letters.
+	 */
+	private static final String UNKNOWN_WORK_MODE = "Unknown mode";
+	
+	/**
+	 * Mode letter from the latest QMOD reply, or null when that reply was not recognised.
+	 */
+	private String workModeCode = null;
 	
 	/**
 	 * 取消定时关闭负载指令
@@ -96,6 +125,13 @@
 		// itself.
 		return capability;		
 	}	
+	
+	/**
+	 * 返回最近一次QMOD应答中的模式字母，应答无法识别或尚未查询时返回null。
+	 */
+	public String getWorkModeCode() {
+		return workModeCode;
+	}
 	
 	// 功能：查询能力集
 	// 指令：[QFLAG]
@@ -479,62 +515,9 @@
 			}
 			// 获取UPS的模式信息
 			returnData = excuteCommand("QMOD", true);
-			// A reply not listed below leaves workMode and isBatMod as they were.
-			if (returnData.equals("(P")) {
-				//Power on mode
-				workInfo.setWorkMode("Power on mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(S")) {
-				//Standby mode
-				workInfo.setWorkMode("Standby mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(Y")) {
-				//Bypass mode
-				workInfo.setWorkMode("Bypass mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(L")) {
-				//Line mode
-				workInfo.setWorkMode("Line mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(B")) {
-				//Battery mode
-				workInfo.setWorkMode("Battery mode");
-				// isBatMod makes shutdownOnBatteryMode run only when the UPS enters battery mode,
-				// not on every poll while it stays there.
-				if (isBatMod==false){
-					shutdownOnBatteryMode();
-				}
-				isBatMod=true;
-			}
-			else if (returnData.equals("(T")) {
-				//Battery test mode
-				workInfo.setWorkMode("Battery test mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(F")) {
-				//Fault mode
-				workInfo.setWorkMode("Fault mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(E")) {
-				//ECO mode
-				workInfo.setWorkMode("ECO mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(C")) {
-				//Converter mode
-				workInfo.setWorkMode("Converter mode");
-				isBatMod=false;
-			}
-			else if (returnData.equals("(D")) {
-				//Shutdown mode
-				workInfo.setWorkMode("Shutdown mode");
-				isBatMod=false;
-			}
+			// An unrecognised reply sets the unknown mode text instead of keeping the previous
+			// mode; isBatMod is left as it was.
+			refreshWorkMode(returnData);
 			String warnStatus = excuteCommand("QWS", true);
 			String warnStr = warnStatus.substring(1);
 			
@@ -763,6 +746,35 @@
 
 	}
 	
+	/*
+	 * 根据QMOD应答更新工作模式
+	 */
+	private void refreshWorkMode(String returnData){
+		String mode = null;
+		// Only "(" followed by exactly one known letter is accepted, e.g. "(B"; "(BX" is unknown.
+		if (returnData.length() == 2 && returnData.charAt(0) == '(') {
+			mode = WORK_MODES.get(returnData.charAt(1));
+		}
+		if (mode == null) {
+			workModeCode = null;
+			workInfo.setWorkMode(UNKNOWN_WORK_MODE);
+			return;
+		}
+		workModeCode = returnData.substring(1);
+		workInfo.setWorkMode(mode);
+		if ("Battery mode".equals(mode)) {
+			// isBatMod makes shutdownOnBatteryMode run only when the UPS enters battery mode,
+			// not on every poll while it stays there.
+			if (isBatMod==false){
+				shutdownOnBatteryMode();
+			}
+			isBatMod=true;
+		}
+		else {
+			isBatMod=false;
+		}
+	}
+	
 	/**
 	 * Creates bypass on first use, then reads the high and low limits from QBYV and QBYF, each
 	 * with a leading "(" on field 0.
